Assistive services cannot reliably set the long-press delay. When a service asks the seek bar for a specific position, the request goes to default handling and the chosen grade is never saved. Forward and backward steps can move the bar without changing the grade if its range does not divide evenly by four. A released drag is always rounded down, so stopping just short of a tick saves the shorter delay. Every way of moving the bar should select and save the closest of the five grades, each step should move exactly one grade, and requests that change nothing should report failure.

The screen stores a grade from 0 to 4, but the widget works in raw positions between a minimum and a maximum. The present code converts between the two in separate places, and each place has its own arithmetic. The scroll handler divides the range by 4 to get an increment and adds it to the raw position. The release handler multiplies the raw position by 4 and divides by the maximum. Both use integer division, so both discard whatever is left over.

The scroll path shows the trouble most clearly because it uses both. It moves the bar by the truncated increment, then calls onStopTrackingTouch so that the new position is turned into a grade. With a minimum of 0 and a maximum of 100 this works: the increment is 25, a forward step from 50 lands on 75, and 75 * 4 / 100 is 3.

With a minimum of 0 and a maximum of 10 it does not. The increment is 10 / 4, which is 2. A forward step from 0 lands on 2, and 2 * 4 / 10 is 0. The bar has moved, the handler returns true, yet the grade is still 0 and nothing is saved. I still have to check which maximum the widget really uses, but the handler reads it from the bar at run time, so it should not depend on a lucky value.

The second gap does not depend on the range at all. Android has an accessibility action that asks a slider for a given position, with the value passed as a float argument. The present handler recognises only the two scroll actions and passes every other action to the superclass. Whether that moves the bar depends on the widget, but nothing on that branch reaches the saving code. A service that sends such a request could therefore leave the bar showing one thing and the setting holding another. The node info code does not offer the action explicitly either.

The third weakness is in the release path. A position of 70 out of 100 gives 280 / 100, which truncates to 2, although tick 3 sits at 75 and is much closer than tick 2 at 50. The widget probably settles on a tick when the finger lifts, and then the truncation is harmless for a range of 100. I would rather not rely on that, because rounding to the closest tick gives the same answer for exact ticks and a better one in between.

So I want a single rule in each direction. gradeForProgress takes a position and the bar's bounds, scales the distance from the minimum onto 0 to 4, rounds, and clamps the result. progressForGrade goes the other way and returns the whole position nearest to a grade's tick. For a range of 0 to 10 the ticks fall at 0, 3, 5, 8 and 10, and converting each of them back gives 0, 1, 2, 3 and 4. The round trip holds even though the range does not divide by four.

With those in place an accessibility step no longer works in raw units. It finds the current grade, moves it by one, places the bar on the matching tick, and applies that grade. In the 0 to 10 example, a forward step from 0 now lands on 3 and saves grade 1. In the 0 to 100 example, a forward step from 50 still lands on 75 and still saves grade 3, so users with an evenly divisible range notice no difference.

One alternative would be to keep the increment and simply round it up. That repairs the first step but lets the error build up over the following ones: for a range of 10, an increment of 3 gives 3, 6, 9 and then runs past the end. Another would be to keep the scroll path calling onStopTrackingTouch after setting the position. That forces a known grade through a position and back again for no benefit. I prefer to separate the decision to save into applyGrade, which both the release path and the accessibility path can call directly.

applyGrade keeps the present comparison: a grade that equals mPressTimeGrade is logged and not saved again, and a different one updates the field and goes to savePressTimeGrade. The stored value is still a plain grade in the same range, so existing settings read back as they do now. The settings screen that refers to this activity does so by its class name, which does not change.

A direct position request uses the same conversion. For a range of 0 to 100, a request for 80 becomes 3.2, which rounds to grade 3, and the bar is placed at 75 rather than left at 80. A request below the minimum or above the maximum ends up at grade 0 or 4 because of the clamp. If the argument bundle is absent or lacks the position value, there is nothing sensible to do, so the handler returns false.

Requests that do not change the grade also return false. That covers a step beyond either end, which is refused today as well, and a direct request that rounds to the grade already selected. The second case has a consequence I accept: with a range of 100 and the bar at 50, a request for 55 does nothing. There are only five choices, and jumping to 75 on a request for 55 would be more surprising than an honest refusal. Services that want to nudge the value still have the scroll actions.

The node info has to agree with what the handler will accept. Today it compares the raw position with the bounds. On a tick that gives the same result as comparing grades, but a bar resting slightly above the minimum would offer a backward step the new handler refuses. Basing the offers on the grade removes that mismatch. The direct position action is offered only when canUserSetProgress agrees, because the handler applies the same check before acting. A disabled bar still refuses every action first, and unrelated actions still go to the superclass.

The number of ticks and the fallback tick also appear as bare literals in initSeekBar. The conversions depend on the same count, so I give these values names and use them there too. An unset or out-of-range grade still shows tick 2, and the tick count is still 5. The comments that mention only scroll steps need to cover direct requests as well.

The tests should pin the conversions first. For a range of 0 to 100, positions 0, 25, 50, 75 and 100 must give grades 0 to 4, and 70 must give 3 where the present arithmetic gives 2. For a range of 0 to 10, four forward steps from grade 0 must save grades 1, 2, 3 and 4 in turn, and a fifth must return false. A direct request for 80 out of 100 must save grade 3, while one with no argument must save nothing. It is also worth checking with a screen reader that the bar's spoken value follows each move.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a long-press delay grade from five ticks on a gear seek bar and saves it
- * through PressTimeUtils when a drag ends or an accessibility scroll step is taken. onCreate reads
+ * through PressTimeUtils when a drag ends or an accessibility action picks a grade. onCreate reads
  * the "source" extra, records the stored grade, and sets up the toolbar and foldable padding. Each
  * onResume reloads the grade and rebuilds the seek bar and preview. mPressTimeGrade is shared by
- * initValue, initSeekBar and onStopTrackingTouch so that an unchanged grade is not saved again.
+ * initValue, initSeekBar and applyGrade so that an unchanged grade is not saved again.
  * onDestroy compares the stored grade with the one recorded at creation and sends a tracking event
  * only if they differ.
  */
@@ -54,6 +54,10 @@
 public class PressTimeSettingActivity extends FragmentActivity implements VGearSeekbarCompat.OnSeekBarChangeListener {
     private static final String TAG = "PressTimeSettingActivity";
 
+    private static final int TICK_COUNT = 5;
+    private static final int HIGHEST_GRADE = TICK_COUNT - 1;
+    private static final int DEFAULT_GRADE = 2;
+
     /**
      * Holds the "source" extra, or null if it is missing or reading it threw; the value "favorite"
      * selects the system theme colour for the preview.
@@ -70,10 +74,26 @@
     private int mPressTimeGrade = -1;
 
     /**
-     * Accessibility scroll steps are refused unless the bar is determinate and enabled.
+     * Accessibility steps and position requests are refused unless the bar is determinate and
+     * enabled.
      */
     private boolean canUserSetProgress(ProgressBar progressBar) {
         return !progressBar.isIndeterminate() && progressBar.isEnabled();
+    }
+
+    /**
+     * Returns the grade whose tick lies closest to the given bar position, kept within 0..4.
+     */
+    private static int gradeForProgress(float progress, int min, int max) {
+        int grade = Math.round((progress - min) * HIGHEST_GRADE / (max - min));
+        return Math.max(0, Math.min(HIGHEST_GRADE, grade));
+    }
+
+    /**
+     * Returns the whole bar position nearest to the tick of the given grade.
+     */
+    private static int progressForGrade(int grade, int min, int max) {
+        return min + Math.round((float) grade * (max - min) / HIGHEST_GRADE);
     }
 
     /**
@@ -178,13 +198,13 @@
     private void initSeekBar() {
         mGearSeekbar = findViewById(R.id.press_time_seekbar_compat);
         mGearSeekbar.init(true);
-        mGearSeekbar.setTickCount(5);
+        mGearSeekbar.setTickCount(TICK_COUNT);
         // The default -1, or any stored value outside 0..4, falls back to tick 2, the default
         // label.
-        if (mPressTimeGrade >= 0 && mPressTimeGrade < 5) {
+        if (mPressTimeGrade >= 0 && mPressTimeGrade <= HIGHEST_GRADE) {
             mGearSeekbar.setCurrentTickLevel(mPressTimeGrade);
         } else {
-            mGearSeekbar.setCurrentTickLevel(2);
+            mGearSeekbar.setCurrentTickLevel(DEFAULT_GRADE);
         }
         mGearSeekbar.setTickContentDes(mTickDescriptions);
         mGearSeekbar.setOnSeekBarChangeListener(this);
@@ -230,23 +250,24 @@
             @Override
             public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                // Scroll actions are offered only when the bar can move that way: backward above
-                // the minimum and forward below the maximum; the end actions are removed
-                // explicitly.
+                // Scroll actions are offered only when a grade is left on that side; the end
+                // actions are removed explicitly. A bar that takes input also accepts a direct
+                // position.
                 info.setScrollable(true);
                 if (progressBar.isEnabled()) {
-                    int progress = progressBar.getProgress();
-                    if (progress > progressBar.getMin()) {
+                    int grade = gradeForProgress(progressBar.getProgress(), progressBar.getMin(), progressBar.getMax());
+                    if (grade > 0) {
                         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                    } else {
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
                     }
-                    if (progress < progressBar.getMax()) {
+                    if (grade < HIGHEST_GRADE) {
                         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
-                    }
-                    if (progress >= progressBar.getMax()) {
+                    } else {
                         info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
                     }
-                    if (progress <= progressBar.getMin()) {
-                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                    if (canUserSetProgress(progressBar)) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
                     }
                 }
             }
@@ -257,38 +278,41 @@
                 if (!progressBar.isEnabled()) {
                     VTouchLog.logInfo(TAG, "performAccessibilityAction: isEnabled false,  return");
                     return false;
-                } else if (progressBar.getProgress() <= progressBar.getMin()
-                    && AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD.getId() == action) {
-                    VTouchLog.logInfo(TAG, "performAccessibilityAction: getMin,  return");
-                    return false;
-                } else if (progressBar.getProgress() >= progressBar.getMax()
-                    && AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD.getId() == action) {
-                    VTouchLog.logInfo(TAG, "performAccessibilityAction: getMax,  return");
-                    return false;
-                } else if (action != AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD.getId()
-                    && action != AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD.getId()) {
+                }
+
+                final boolean isForward = action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD.getId();
+                final boolean isBackward = action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD.getId();
+                final boolean isSetProgress = action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId();
+                if (!isForward && !isBackward && !isSetProgress) {
                     VTouchLog.logInfo(TAG, "performAccessibilityAction, default return");
                     return super.performAccessibilityAction(host, action, args);
                 } else if (!canUserSetProgress(progressBar)) {
                     VTouchLog.logInfo(TAG, "performAccessibilityAction: canUserSetProgress,  return");
                     return false;
+                } else if (isSetProgress
+                    && (args == null || !args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE))) {
+                    VTouchLog.logInfo(TAG, "performAccessibilityAction: no progress value,  return");
+                    return false;
+                }
+
+                final int min = progressBar.getMin();
+                final int max = progressBar.getMax();
+                final int currentGrade = gradeForProgress(progressBar.getProgress(), min, max);
+                final int targetGrade;
+                if (isSetProgress) {
+                    targetGrade = gradeForProgress(args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE), min, max);
                 } else {
-                    // One scroll step moves by one of the four gear intervals
-                    final int increment = (progressBar.getMax() - progressBar.getMin()) / 4;
-                    // For example, min 0 and max 100 give an increment of 25, so a forward scroll
-                    // from 50 lands on 75; integer division truncates ranges that are not
-                    // multiples of 4.
-                    int progressChange = increment;
-                    if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD.getId()) {
-                        progressChange = -progressChange;
-                    }
-                    progressBar.setProgress(progressBar.getProgress() + progressChange);
-                    // Reuses the drag-release path so the new position is turned into a grade and
-                    // saved, just as when a finger lifts.
-                    onStopTrackingTouch(mGearSeekbar);
-                    VTouchLog.logInfo(TAG, "performAccessibilityAction, FORWARD orBACKWARD return");
-                    return true;
-                }
+                    // One scroll step moves by exactly one grade and stops at either end
+                    targetGrade = isForward ? Math.min(currentGrade + 1, HIGHEST_GRADE) : Math.max(currentGrade - 1, 0);
+                }
+                if (targetGrade == currentGrade) {
+                    VTouchLog.logInfo(TAG, "performAccessibilityAction: grade unchanged,  return");
+                    return false;
+                }
+                progressBar.setProgress(progressForGrade(targetGrade, min, max));
+                applyGrade(targetGrade);
+                VTouchLog.logInfo(TAG, "performAccessibilityAction, moved to grade " + targetGrade);
+                return true;
             }
         });
     }
@@ -408,17 +432,23 @@
             maxProgress = 100;
         }
 
-        // Map the raw progress onto the grades 0..4
-        progress = mGearSeekbar.getProgress() * 4 / maxProgress;
-        VTouchLog.logDebug(TAG, "mGearSeekbar.getProgress() " + mGearSeekbar.getProgress() + "maxProgress = " + maxProgress);
-        // For example, max 100 with progress 75 gives 75*4/100 = 3; progress 60 truncates to grade
-        // 2. Only a grade that differs from the current one is saved.
-        if (mPressTimeGrade != progress) {
-            VTouchLog.logDebug(TAG, "setPressTimeGrade: " + progress);
-            mPressTimeGrade = progress;
-            savePressTimeGrade(progress);
+        progress = mGearSeekbar.getProgress();
+        VTouchLog.logDebug(TAG, "mGearSeekbar.getProgress() " + progress + "maxProgress = " + maxProgress);
+        // Map the raw progress onto the closest grade; for example, with min 0 and max 100,
+        // progress 60 gives grade 2 and progress 70 gives grade 3.
+        applyGrade(gradeForProgress(progress, progressBar.getMin(), maxProgress));
+    }
+
+    /**
+     * Makes the grade current and saves it, but only if it differs from the current one.
+     */
+    private void applyGrade(int grade) {
+        if (mPressTimeGrade != grade) {
+            VTouchLog.logDebug(TAG, "setPressTimeGrade: " + grade);
+            mPressTimeGrade = grade;
+            savePressTimeGrade(grade);
         } else {
-            VTouchLog.logDebug(TAG, "The time is the same as the last set value, won't change! Grade is " + progress);
+            VTouchLog.logDebug(TAG, "The time is the same as the last set value, won't change! Grade is " + grade);
         }
     }
 }
